The drag-the-tail screen is built from four numbered sets. Each set has an item image, a sign image, a tail image, a tail view, a drag layout, a drag view and a group. Today the binding only hands these over as separate views. Code that handles a drag therefore has to spell out four cases, and has no way to learn which set a touched view belongs to.

The binding should let callers reach any part of a set by its number, 1 to 4, as in the layout ids. It should also be able to tell which set a given view belongs to. A bad set number should fail with a clear message, not quietly return the wrong view. Construction must behave exactly as before.

Right now the binding does one job. The public constructor asks mapBindings for a 36-slot array using the viewIds table. The private constructor then casts each slot and passes it to PuzzleLayoutBaseBinding in the parent's parameter order. The four drag layouts come from slots 22, 24, 26 and 28, the drag views from 23, 25, 27 and 29, the items from 10 to 13, the signs from 18 to 21, the tail images from 5 to 8, the tail views from 14 to 17 and the groups from 32 to 35. After super returns, the binding keeps nothing of its own except dirtyFlags. So the only handles anyone gets to a set are whatever the parent constructor stores for its thirty-five separate parameters.

That is awkward for a puzzle screen whose logic is naturally per set. A drag callback receives a View. To react, it has to compare that view against four drag layouts or four drag views by hand, then pick the matching item, sign, tail and group through a chain of four branches. The numbering already lives in the ids (iv_item_1 to iv_item_4, drag_1 to drag_4 and so on), but the binding throws it away once the views reach the parent. The fix belongs here, because this class is the one place that knows which slot belongs to which set.

What I want is for each role to be held in a four-element array indexed by set number minus one. There will be one accessor per role taking the set number from 1 to 4, and one lookup that goes from a view back to its set number. The accessors are for code that knows the set; the lookup is for the drag callbacks that only know the view.

The first choice is where the per-set slot numbers come from. The code suggests two routes. I could rebuild the static block so the set ids are registered through per-set tables. Or I could keep the table as it is and add the per-set tables next to it. Rebuilding the registration would rewrite every numbered put line, plus the super call if I wanted a single source there too. That is a large churn of lines that work today. I keep viewIds untouched and add seven small int tables right after the static block, each listing the four slots of one role. They only repeat numbers that already stand in viewIds. I say so in the comment on viewIds, in the comment on the tables, and in the comment of the public constructor that explains what adding a view requires. That way whoever extends the layout knows there is now a third place to change for a numbered view.

The second choice is where the arrays get filled. Anything that reads bindings has to happen after super, so it goes straight after the super call and before dirtyFlags is set to -1L. A single loop up to SET_COUNT casts bindings[SLOT_TABLE[i]] into each array. The casts are the same ones the super call already makes for those slots. So if a layout ever puts a view of the wrong type into a slot, the super call has already thrown before the loop runs, and the loop adds no new failure mode. The arrays themselves are final fields with initialisers. Java runs those after super returns and before the rest of the constructor body, so they exist by the time the loop writes into them.

I considered reading the views back out of the parent's fields instead of out of bindings. That would tie this class to field names it does not declare. It would also do nothing to protect against the parent changing its fields. Taking them from the same bindings array means both the parent and the arrays get the identical objects for a given slot.

SET_COUNT becomes a public constant with the value 4. Callers need a bound to loop over, and it is clearer than a bare 4 scattered through screen code. The slot tables stay private, because slots are an internal detail of mapBindings.

The accessors are getDragLayout, getDragView, getItemImage, getSignImage, getTailImage, getTailView and getGroup. Each takes the number exactly as it appears in the id, then goes through one private static check. Any number below 1 or above SET_COUNT throws an IllegalArgumentException whose message states the allowed range and the number passed. Without the check, passing 0 would throw an array index error with no context. Worse, a caller thinking in zero-based terms would pass 1 for the second set, get the first set back, and never notice.

The reverse lookup, findSetNumber, compares the given view by identity against every role of every set. It returns the set number, or 0 when the view belongs to none of them, as with the back, voice, turn or title views, or the two spaces. It returns 0 straight away for a null argument. This matters because a layout variant that lacks one of the numbered ids would leave a null in the corresponding array slot, and a null argument would otherwise "match" that hole and report a set that does not own it. Identity comparison is right here, since these are the very view objects the binding holds. Group is a View, so it compares like the rest.

Two examples. Take getItemImage(2). It resolves to index 1, then ITEM_SLOTS[1], which is 11. That is the same iv_item_2 object the super call receives from bindings[11] as its fourteenth argument. Today there is no per-number path at all, and a caller has to name that view explicitly. getItemImage(5) fails the range check and throws with the message "Set number must be between 1 and 4: 5". A drag callback handed the dv_3 view calls findSetNumber and gets 3, because dragViews[2] was filled from DRAG_VIEW_SLOTS[2], which is 27, exactly where the table puts R.id.dv_3. Handed the iv_back view from slot 1, it gets 0.

Nothing else in construction changes. The 36-slot count, the argument order and casts of the super call, the ConstraintLayout root tag, the dataBinding tag and the invalidateAll call all stay as they are. So does the dirty-flag handling in hasPendingBindings, executeBindings and invalidateAll. The DataBinderMapperImpl path that calls the public two-argument constructor keeps compiling and gets the same object it gets today, with a few extra fields.

The comments need care, because the new tables create a coupling the old comments do not mention. The header gains a sentence saying the sets can be reached by number. The viewIds javadoc and the public constructor comment say that a numbered view also needs its per-set table. The private constructor comment notes that the arrays are filled from the slot tables after super, so the reader does not look for them in the argument list.

A test should pin down the mapping rather than the mechanics. For each number from 1 to 4, every accessor should return the view with the matching numbered id. findSetNumber of each of those views should return that number, and findSetNumber should return 0 for the back, voice, turn and title views and for null. The accessors should throw for 0, 5 and a negative number. A check that each slot table agrees with viewIds for the corresponding ids would catch the one drift this design allows.

@@ -3,8 +3,10 @@
  * mapBindings fills a 36-slot array with the root at slot 0. The private constructor passes the
  * views to PuzzleLayoutBaseBinding in that class's parameter order. The screen has four numbered
  * sets, each with an item image, sign image, tail image, TailView, drag layout and drag view, plus
- * back, voice, turn and title views. No data is bound; the dirty flag records only whether a
- * rebind is pending, and it is read and written under the instance lock.
+ * back, voice, turn and title views. Each part of a set can also be reached by the set's number,
+ * 1 to 4 as in the layout ids, and a view can be traced back to the set that holds it. No data is
+ * bound; the dirty flag records only whether a rebind is pending, and it is read and written under
+ * the instance lock.
  */
 package app.ui.binding;
 
@@ -24,9 +26,12 @@
 
 public class DragTailBinding extends PuzzleLayoutBaseBinding {
 	public long dirtyFlags;
+	/** Number of numbered sets on the screen; set numbers run from 1 to this value. */
+	public static final int SET_COUNT = 4;
 	/**
 	 * Each entry maps a layout id to its slot in the array that mapBindings returns. Slots must be
-	 * unique and below the count passed to mapBindings.
+	 * unique and below the count passed to mapBindings. The slots of the numbered ids are repeated
+	 * in the per-set slot tables below and must change together with them.
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -74,9 +79,30 @@
 
 	}
 
+	/*
+	 * Slots of each numbered set, indexed by set number minus one. They repeat the slots that
+	 * viewIds gives the numbered ids above.
+	 */
+	private static final int[] TAIL_IMAGE_SLOTS = {5, 6, 7, 8};
+	private static final int[] ITEM_SLOTS = {10, 11, 12, 13};
+	private static final int[] TAIL_VIEW_SLOTS = {14, 15, 16, 17};
+	private static final int[] SIGN_SLOTS = {18, 19, 20, 21};
+	private static final int[] DRAG_LAYOUT_SLOTS = {22, 24, 26, 28};
+	private static final int[] DRAG_VIEW_SLOTS = {23, 25, 27, 29};
+	private static final int[] GROUP_SLOTS = {32, 33, 34, 35};
+
+	private final DragLayout[] dragLayouts = new DragLayout[SET_COUNT];
+	private final AppCompatImageView[] dragViews = new AppCompatImageView[SET_COUNT];
+	private final AppCompatImageView[] itemImages = new AppCompatImageView[SET_COUNT];
+	private final AppCompatImageView[] signImages = new AppCompatImageView[SET_COUNT];
+	private final AppCompatImageView[] tailImages = new AppCompatImageView[SET_COUNT];
+	private final TailView[] tailViews = new TailView[SET_COUNT];
+	private final Group[] groups = new Group[SET_COUNT];
+
 	public DragTailBinding(DataBindingComponent component, View view) {
 		// The count of 36 is the 35 mapped ids plus slot 0 for the root. Adding a view needs both
-		// a new table entry and a larger count; otherwise its index falls outside the array.
+		// a new table entry and a larger count; otherwise its index falls outside the array. A
+		// view that belongs to a numbered set also needs its slot in that role's per-set table.
 		this(component, view, mapBindings(component, view, 36, null, viewIds));
 	}
 
@@ -84,7 +110,8 @@
 		// Arguments follow the parent constructor's parameter order rather than slot order: the
 		// drag layouts in slots 22, 24, 26 and 28 come first, and the title in slot 2 comes last.
 		// Many arguments share the type AppCompatImageView, so swapping two of them passes every
-		// cast and still hands the wrong view to the parent.
+		// cast and still hands the wrong view to the parent. The per-set arrays are filled after
+		// super from the per-set slot tables, not from this argument list.
 		super(component, view, 0,
 				(DragLayout) bindings[22],
 				(DragLayout) bindings[24],
@@ -122,6 +149,17 @@
 				(TailView) bindings[17],
 				(FontTextView) bindings[2]);
 
+		// Keep each numbered set reachable by its number as well as through the parent's fields.
+		for (int i = 0; i < SET_COUNT; i++) {
+			this.dragLayouts[i] = (DragLayout) bindings[DRAG_LAYOUT_SLOTS[i]];
+			this.dragViews[i] = (AppCompatImageView) bindings[DRAG_VIEW_SLOTS[i]];
+			this.itemImages[i] = (AppCompatImageView) bindings[ITEM_SLOTS[i]];
+			this.signImages[i] = (AppCompatImageView) bindings[SIGN_SLOTS[i]];
+			this.tailImages[i] = (AppCompatImageView) bindings[TAIL_IMAGE_SLOTS[i]];
+			this.tailViews[i] = (TailView) bindings[TAIL_VIEW_SLOTS[i]];
+			this.groups[i] = (Group) bindings[GROUP_SLOTS[i]];
+		}
+
 		// Every bit is set until invalidateAll below replaces the value with 1, so
 		// hasPendingBindings reports true from construction. The root cast on the next line
 		// requires the layout root to be a ConstraintLayout.
@@ -164,4 +202,66 @@
 		// executeBindings.
 		this.requestRebind();
 	}
+
+	/** Returns the drag layout of the given set, numbered 1 to SET_COUNT as in the layout ids. */
+	public DragLayout getDragLayout(int number) {
+		return this.dragLayouts[setIndex(number)];
+	}
+
+	/** Returns the drag view of the given set, numbered 1 to SET_COUNT. */
+	public AppCompatImageView getDragView(int number) {
+		return this.dragViews[setIndex(number)];
+	}
+
+	/** Returns the item image of the given set, numbered 1 to SET_COUNT. */
+	public AppCompatImageView getItemImage(int number) {
+		return this.itemImages[setIndex(number)];
+	}
+
+	/** Returns the sign image of the given set, numbered 1 to SET_COUNT. */
+	public AppCompatImageView getSignImage(int number) {
+		return this.signImages[setIndex(number)];
+	}
+
+	/** Returns the tail image of the given set, numbered 1 to SET_COUNT. */
+	public AppCompatImageView getTailImage(int number) {
+		return this.tailImages[setIndex(number)];
+	}
+
+	/** Returns the TailView of the given set, numbered 1 to SET_COUNT. */
+	public TailView getTailView(int number) {
+		return this.tailViews[setIndex(number)];
+	}
+
+	/** Returns the group of the given set, numbered 1 to SET_COUNT. */
+	public Group getGroup(int number) {
+		return this.groups[setIndex(number)];
+	}
+
+	/**
+	 * Returns the number of the set that holds the given view, or 0 when the view belongs to no
+	 * set, such as the back, voice, turn or title views.
+	 */
+	public int findSetNumber(View view) {
+		if (view == null) {
+			// A missing numbered view leaves a null slot, which must not match.
+			return 0;
+		}
+		for (int i = 0; i < SET_COUNT; i++) {
+			if (view == this.dragLayouts[i] || view == this.dragViews[i] || view == this.itemImages[i]
+					|| view == this.signImages[i] || view == this.tailImages[i]
+					|| view == this.tailViews[i] || view == this.groups[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int setIndex(int number) {
+		if (number < 1 || number > SET_COUNT) {
+			throw new IllegalArgumentException(
+					"Set number must be between 1 and " + SET_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
 }
